A telnet action can only really run a single command. If the command text holds several lines, for example a short script pasted into the action, everything is sent in one go. Then only the reply up to the first prompt is read before the session closes. The output of the later lines is lost, and the action still reports success. Each non-blank line should run as its own command, with all the replies gathered into the reported result. A single-line command should behave exactly as it does now.

Today `connectAndRun` hands the whole command string to `sendLine`, which calls `println` once. After that it calls `readUntil("\n" + prompt, in)` a single time. `readUntil` returns as soon as the text it has gathered ends with the pattern, so it stops at the first prompt the host prints. For a single command that is the right point to stop. For text containing line breaks it is not.

Take the command "uptime\nshow version" with the default prompt "> ". The host receives "uptime", a newline, "show version" and another newline. The read returns the echoed "uptime", its output and the "\n> " that follows it. That string is non-empty, so the status becomes SUCCEED and only that text is reported. Then the `finally` block disconnects. The reply to "show version" is never read, and the host may not even get to run it before the connection drops.

The root of the problem is that sending and reading are paired once per call, while the command text can describe several exchanges. The obvious fix follows the shape the code already has: split the text into lines and repeat the send-then-read-to-prompt step for each one. That keeps the pacing a telnet shell expects. Each line is answered with a prompt before the next goes out.

One alternative would be to keep a single send and then read until the prompt has appeared as many times as there are lines. That depends on the host buffering typed-ahead input and echoing it in a tidy order, which many small devices do not do. Another alternative would be to read until end of stream. That would hang until the 10000 ms socket timeout and then make `readUntil` return null, which marks the action FAILED. Line-by-line exchange is the only approach that works with the existing `readUntil`/`sendLine` pair and needs no new protocol assumptions.

I'll put the splitting into a small private helper next to `readUntil` and `sendLine`. It splits at "\r\n", "\r" or "\n" and drops lines that are blank after trimming. Blank lines would only produce an extra prompt. They would also shift every later reply by one. The lines that are kept are not trimmed, so a command with meaningful leading spaces goes out unchanged.

Preserving today's behaviour for single-line commands is the main constraint. When the text yields no non-blank line, the helper returns the original value as the only entry. That covers null, "" and text made only of spaces. A null command still reaches `sendLine` as null, so `println` still sends "null" as before. An empty command still sends an empty line and reads until the prompt, as it does now. A plain "uptime" produces a one-element list holding "uptime", so the same bytes are sent.

Inside the read block, the loop reports "Executing '<line>'..." for each line, sends it and reads until "\n" + prompt. The progress message now names the line being run rather than the whole text. For a single-line command the message text is identical to today's. Setting the status to EXECUTING stays where it is, once, before the loop.

The combined output starts as null. Each non-null reply is appended to it. If a reply is null or empty, the loop marks the run as failed and stops. Stopping matters: a timed-out read means the prompt was never consumed, so any further send would be matched against leftover output from the previous command. Every later reply would be attributed to the wrong line. After the loop, the status is SUCCEED only if every line got a non-empty reply, otherwise FAILED. The collected output is then reported once, in the same place the single reply is reported today.

I'll check the single-command path against the current lines. If the reply is null, the output stays null, the status is FAILED and `reportError` receives null, exactly as now. If the reply is the empty string, the output is "", the status is FAILED and "" is reported, as now. A normal reply is reported as the same string with SUCCEED. The existing `catch (Exception e)` around the block still only prints a stack trace, so the error handling does not change.

For the two-line example, the new code sends "uptime" and reads through the first "\n> ". It then sends "show version" and reads through the next "\n> ". The reported output is the first reply followed directly by the second. Each reply already ends with the prompt, so the concatenation reads like a transcript of the session.

If the host does not answer "show version" within the timeout, that read returns null. The status becomes FAILED, and the reported output still holds the uptime reply, so the user can see how far the run got. There is one small intended difference for text such as "ls\n" with a trailing newline. Today `println` sends "ls" followed by two newlines, and the blank second line produces a prompt nobody reads. Now only "ls" is sent.

Several comments need to match the new behaviour. The class header says the component runs one command and sends "the command". The comment in `removeDocument` says the file id is passed on as the command text, which stays true but should mention that the text may hold several lines. The `connectAndRun` Javadoc should explain the per-line exchange and the early stop. The comment above the read loses its claim that a single reply sets FAILED. The 10000 ms limit now applies to each line's read, so a long script can take proportionally longer overall. That is worth stating wherever the timeout is mentioned next to the loop.

The helper needs `List` and `ArrayList`, so those two imports from java.util are added. I'll write `new ArrayList<String>()` rather than relying on the diamond operator, to stay safe on older Android toolchains. Everything else the loop calls (`reportError`, `setStatus`, `sendLine`, `readUntil`) is already used the same way in this file. The public signatures of `connectAndRun`, `removeFile` and `removeDocument` do not change.

A test should pin down the splitting and the exchange. For the splitting, "a\r\nb\n\n  \rc" should give "a", "b", "c". Null, "" and "   " should each come back as their single original value. For the exchange, a local socket server that echoes each line and then writes "\n> " lets `connectAndRun` run against "one\ntwo". The test should check that the server received two separate lines, that the status ends at SUCCEED and that the reported output contains both replies in order. A second case, where the server stays silent after the first line, should end FAILED, report only the first reply, and show that the second line was never sent.

@@ -1,10 +1,12 @@
 /*
- * Runs one command on a host over telnet and reports progress and the reply through the action's
+ * Runs a command on a host over telnet, or several commands given one per line, and reports
+ * progress and the replies through the action's
  * status and messages. Only the remove operations do work: removeDocument hands its file id to
  * removeFile as the command, and removeFile checks for telnet settings before calling
  * connectAndRun. Every download and upload method throws MethodNotSupportedException.
- * connectAndRun connects, logs in if a login is set, sends the command and reads up to the prompt
- * with sendLine and readUntil, then disconnects once connected, even after a failure.
+ * connectAndRun connects, logs in if a login is set, sends each non-blank command line and reads
+ * up to the prompt after it with sendLine and readUntil, then disconnects once connected, even
+ * after a failure.
  */
 package app.actions.http;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.documents.Action;
 import app.model.service.TelnetService;
@@ -48,8 +52,8 @@
     @Override
     public void removeDocument(Host host, int actionId,
                                String fileId, DocumentProvider provider, Uri documentUri) {
-        // The file id is passed on as the command text; removeFile never reads the empty target
-        // address.
+        // The file id is passed on as the command text, which may hold several lines; removeFile
+        // never reads the empty target address.
         removeFile(host, actionId, fileId, "");
     }
 
@@ -92,7 +96,10 @@
     /**
      * Requires a telnet service entry on the host whose settings are a TelnetService, as
      * removeFile checks first. Status moves from CONNECTING to EXECUTING, then to SUCCEED or
-     * FAILED, and each step's text goes out through reportError.
+     * FAILED, and each step's text goes out through reportError. A command with several lines
+     * runs line by line, blank lines skipped, each waiting for the prompt before the next is
+     * sent; the first line without a reply stops the run with FAILED and the replies gathered
+     * so far are reported.
      */
     public final void connectAndRun(Host currentHost, int actionId, String command) throws IOException {
         ServiceEntry serviceEntry = currentHost.findService(TelnetService.class);
@@ -156,30 +163,64 @@
                 reportError(actionId, "Authorized!");
             }
 
-            // Send command
+            // Send commands, one line at a time
             status = Action.Status.EXECUTING;
             setStatus(actionId, status);
-            reportError(actionId, "Executing '" + command + "'...");
-
-            // Read response
+
+            // Read responses
             try {
-                sendLine(command, out);
-                // The reply runs from the echoed command through the closing prompt; a timeout or
-                // closed stream gives null, which sets FAILED below.
-                String response = readUntil("\n" + prompt, in);
-                if (response != null && !response.isEmpty()) {
+                String output = null;
+                boolean succeeded = true;
+                for (String line : splitCommands(command)) {
+                    reportError(actionId, "Executing '" + line + "'...");
+                    sendLine(line, out);
+                    // Each reply runs from the echoed line through the closing prompt; a timeout
+                    // or closed stream gives null. The 10000 ms limit applies to every line.
+                    String response = readUntil("\n" + prompt, in);
+                    if (response != null) {
+                        output = output == null ? response : output + response;
+                    }
+                    if (response == null || response.isEmpty()) {
+                        // The prompt was not seen, so later replies would be out of step; the
+                        // remaining lines are not sent and the run is FAILED.
+                        succeeded = false;
+                        break;
+                    }
+                }
+                if (succeeded) {
                     status = Action.Status.SUCCEED;
                 } else {
                     status = Action.Status.FAILED;
                 }
                 setStatus(actionId, status);
-                reportError(actionId, response);
+                reportError(actionId, output);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } finally {
             client.disconnect();
         }
+    }
+
+    /**
+     * Splits the command text at line breaks ("\r\n", "\r" or "\n") and drops lines that are
+     * blank after trimming; the kept lines are not trimmed. Text without a non-blank line,
+     * including null and "", comes back unchanged as the only entry, so a single-line command is
+     * sent exactly as given.
+     */
+    private List<String> splitCommands(String command) {
+        List<String> commands = new ArrayList<String>();
+        if (command != null) {
+            for (String line : command.split("\\r\\n|\\r|\\n")) {
+                if (!line.trim().isEmpty()) {
+                    commands.add(line);
+                }
+            }
+        }
+        if (commands.isEmpty()) {
+            commands.add(command);
+        }
+        return commands;
     }
 
     /**
